The positive reaction dialog describes each reply in several unrelated spots: one for its radio button, one for its log id, and a third for the reply checked at opening. Someone who adds or changes a reply can miss one of them. The code still compiles, and the user then gets an IllegalStateException when tapping send. Everything that defines a reply should live together, so that an incomplete one is rejected at build time. The dialog must behave as it does today: ASAP is preselected, and the reactions, log ids and exception for an unknown button stay the same.

The dialog offers two replies, ASAP and more info, but no single place in the code says what a reply is. toFenraBexReaction knows which radio button stands for which HiringRequirementReaction. The when in handleSendClick knows which log id belongs to which reaction. onCreateDialog knows, through the literal R.id.asap_button, which reply is checked at the start. These three pieces of knowledge describe the same two things, and only the reader's attention keeps them consistent.

The trouble starts when a reply is added. Both when expressions end in an else branch that throws IllegalStateException, so neither can produce a compile error for a missing case. If I add a button to the layout and a branch to toFenraBexReaction but forget the log id, everything builds. The dialog opens normally, and the failure appears only when somebody picks the new reply and taps send. The existing comment admits that the second else cannot be reached with the current mapping, which shows that the two tables are really one table split in half.

I want one private enum, ReactionChoice, nested in the fragment. Each entry carries the button id, the reaction and the log id as constructor parameters without defaults. Leaving one out is then a compile error at the entry itself, which is the guarantee that the two when expressions cannot give. The enum also has a natural home for the default reply and for the lookup from a checked button id, so the fragment no longer has to know any particular reply by name.

The smallest alternative is to delete the else from the log id when and let the compiler check exhaustiveness. That helps only if ASAP and MORE_INFO are the only values of HiringRequirementReaction. The type probably has further values that this dialog does not offer, because the present code needs an else there. Even if it worked, the button mapping and the preselected id would still be separate, and a when over an Int button id can never be exhaustive without an else.

Another option is a pair of maps keyed by button id, one for reactions and one for log ids. That only moves the problem, since a key can be present in one map and missing in the other. A single map to a small data holder would be sound, but it is an enum with more ceremony and without names for the entries. Setting the reaction as a tag on each radio button would push the knowledge into view setup and lose the static type, so I reject that too.

Take the first ordinary input: the user opens the dialog and taps send at once. Today the checked id is R.id.asap_button, toFenraBexReaction returns HiringRequirementReaction.ASAP, and the when yields 5001800050. With the enum, ReactionChoice.DEFAULT is ASAP, so the same button is checked on opening. fromButtonId then returns that entry, whose logId is 5001800050 and whose reaction is HiringRequirementReaction.ASAP. The logger and the use case receive the same values as before.

If the user picks the other button, the present code maps R.id.more_info_button to MORE_INFO and then to 5001800060, and the new entry holds exactly those three values. The remaining input is a checked id that matches no reply, for example the -1 that RadioGroup reports when nothing is checked. Today toFenraBexReaction throws IllegalStateException without a message. The new lookup finds no entry for -1 and throws the same exception, also without a message.

The order of events matters as much as the values. At present the button id is resolved before actionLogger.logIdText is called, so an unknown id throws before anything is logged or sent. I keep that order by resolving the choice first and reading logId and reaction from it afterwards. Logging still precedes executeWithProgress, and the progress type stays ProgressType.ALL.

ActionClickListener calls handleSendClick with the fragment and the dialog view, and FenraBexActivity creates the fragment with a constructor that takes no arguments. Neither of these may change, so handleSendClick keeps its name, its View parameter and its visibility, and the enum stays private inside the class. toFenraBexReaction is private and has no purpose once the lookup exists. I remove it, because keeping it as a wrapper would leave a second place that claims to own the mapping.

Some comments have to move along with the code. The file header says that onCreateDialog preselects ASAP and that handleSendClick maps the button to a reaction, so it should now describe the list of replies and the default. The remark about the unreachable else disappears together with that branch. The explanation that an unknown id and -1 both throw is still worth having, so it belongs on the lookup. The note beside the check call should speak of the default reply, because that call no longer names ASAP.

The enum does not catch every mistake. A radio button that exists in the layout but has no entry still throws when it is checked and send is tapped, as it does now. Two entries that share a button id by accident also compile, and firstOrNull would then always return the earlier one. I accept both limits: with two entries written one above the other, a duplicate is easy to spot, and a runtime check for it would be more code than the risk deserves.

A test should pin down what the dialog sends, not the shape of the enum. With a mocked logger and use case, tapping send straight after opening should log 5001800050 and pass ASAP, while checking R.id.more_info_button first should log 5001800060 and pass MORE_INFO. A third case should clear the radio group, tap send, expect IllegalStateException, and verify that neither mock was called by that tap. Those three cases hold for the present code as well, so they can be written first and then show that the rewrite keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of two reactions, ASAP or more info, for a room's
- * requirement and sends it. onCreateDialog inflates the layout, preselects ASAP and routes the
- * send button to handleSendClick. handleSendClick maps the checked radio button to a reaction,
- * logs it with the room and requirement ids, and passes it to the use case. The dialog does not
+ * requirement and sends it. ReactionChoice lists the replies, each with its radio button, reaction
+ * and log id. onCreateDialog inflates the layout, preselects the default reply and routes the send
+ * button to handleSendClick. handleSendClick looks up the reply of the checked radio button, logs
+ * it with the room and requirement ids, and passes its reaction to the use case. The dialog does not
  * close on send; it closes when the use case's observable, subscribed in onCreate, emits. That
  * subscription is released in onDestroy through the delegated AutoDisposable.
  */
@@ -36,6 +37,42 @@
         private const val ARG_KEY_REQUIREMENT_ID: String = "ARG_KEY_REQUIREMENT_ID"
     }
 
+    /**
+     * A reply the user can pick in this dialog. Each entry holds everything the dialog needs to
+     * know about the reply, so a new one takes an entry here and a radio button in the layout.
+     */
+    private enum class ReactionChoice(
+        val buttonId: Int,
+        val reaction: HiringRequirementReaction,
+        val logId: Long
+    ) {
+        ASAP(
+            buttonId = R.id.asap_button,
+            reaction = HiringRequirementReaction.ASAP,
+            logId = 5001800050L
+        ),
+        MORE_INFO(
+            buttonId = R.id.more_info_button,
+            reaction = HiringRequirementReaction.MORE_INFO,
+            logId = 5001800060L
+        );
+
+        companion object {
+            /**
+             * The reply that is checked when the dialog opens.
+             */
+            val DEFAULT: ReactionChoice = ASAP
+
+            /**
+             * An unknown id throws IllegalStateException, and so does -1, which RadioGroup reports
+             * when nothing is checked.
+             */
+            fun fromButtonId(checkedButtonId: Int): ReactionChoice =
+                values().firstOrNull { it.buttonId == checkedButtonId }
+                    ?: throw IllegalStateException()
+        }
+    }
+
     @Inject
     lateinit var fenraBexReactionUseCase: FenraBexReactionUseCase
 
@@ -58,9 +95,9 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_hiring_requirement_positive_reaction, null)
                 .apply {
                     findViewById<Button>(R.id.send_button).setOnClickListener { handleSendClick(this) }
-                    // Preselecting ASAP means the group already has a checked id when send is
-                    // first tapped.
-                    findViewById<RadioGroup>(R.id.radio_group).check(R.id.asap_button)
+                    // Preselecting the default reply means the group already has a checked id when
+                    // send is first tapped.
+                    findViewById<RadioGroup>(R.id.radio_group).check(ReactionChoice.DEFAULT.buttonId)
                 }
         return AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -73,17 +110,9 @@
      */
     private fun handleSendClick(dialogView: View) {
         val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radio_group)
-        val checkedButtonId = radioGroup.checkedRadioButtonId
-        val reaction = toFenraBexReaction(checkedButtonId)
-        // toFenraBexReaction only returns ASAP or MORE_INFO, so this else branch cannot be reached
-        // with the current mapping.
-        val logId = when (reaction) {
-            HiringRequirementReaction.ASAP -> 5001800050L
-            HiringRequirementReaction.MORE_INFO -> 5001800060L
-            else -> throw IllegalStateException()
-        }
+        val choice = ReactionChoice.fromButtonId(radioGroup.checkedRadioButtonId)
         actionLogger.logIdText(
-            logId,
+            choice.logId,
             toLogParams(
                 mapOf(
                     "room_id" to roomId.value,
@@ -94,7 +123,7 @@
         // Dismissal is not triggered here but by the observable subscribed in onCreate.
         fenraBexReactionUseCase.executeWithProgress(
             roomId,
-            reaction,
+            choice.reaction,
             progressType = ProgressType.ALL
         )
     }
@@ -113,17 +142,4 @@
         super.onDestroy()
         dispose()
     }
-
-    /**
-     * An unknown id throws IllegalStateException, and so does -1, which RadioGroup reports when
-     * nothing is checked.
-     */
-    private fun toFenraBexReaction(checkedButtonId: Int): HiringRequirementReaction =
-        when (checkedButtonId) {
-            R.id.asap_button -> HiringRequirementReaction.ASAP
-
-            R.id.more_info_button -> HiringRequirementReaction.MORE_INFO
-
-            else -> throw IllegalStateException()
-        }
 }
